An object record can tell whether it is one part of an object spread over several records, but nothing helps a caller produce such parts. Callers need to set the continued mark directly, and to break a record's raw bytes into continued records under a given size limit, cut on four-byte boundaries, each carrying the full object size. An object that already fits stays one unmarked record, and a limit below four bytes is refused. Records holding only raw bytes must also report their payload size instead of failing, and compare equal only when those bytes match.

The record already knows about continuation, but only from the reading side. isContinuable reports bit 15 of the flags, and there is no matching setter beside it. Anyone who wants to produce a continued record has to know the bit position and write the flags by hand, then copy the type and id, work out the total size and cut the byte array. That knowledge belongs to this class, because the flag, the total size and the bytes are all its own state.

The need is most obvious for images. MetafileGraphics builds image records by setting type 5 and an id on a fresh ObjectRecord, and images are the objects most likely to outgrow whatever size a caller wants a single record to have. On the way in, ObjectReadHandler sets the total size from an int, compares the buffer length with it and keeps pending data by object id. So the concept of a piece is established in the program; what is missing is a way to make one.

Simply offering a setter for the mark is not enough. A piece holds raw bytes and no parsed object record, since a fragment of an image cannot be parsed on its own. In that state the class works poorly: getPayloadSize goes straight to getObjectRecord().size() and throws a NullPointerException, even when the bytes are there to be counted. Equality has a similar gap, because it looks at the total size and the object record only.

Take an object of ten bytes, 1 to 10, with type 5 and id 1, so its flags are 0x0501. Suppose a caller builds two pieces by hand, one with bytes 1 to 4 and one with bytes 5 to 8, both with total size 10 and no object record. Today asking either for its payload size throws. The two are also equal, since 10 matches 10 and null matches null, and both hash to 10 times 397, which is 3970. Put both into a set and one of them disappears.

With the new method and a limit of 6, the same object gives three records. The limit is rounded down to 4, so the pieces hold 4, 4 and 2 bytes. Each has flags 0x8501, each reports a total size of 10, and their payload sizes are 4, 4 and 2. The first two are no longer equal, because their bytes differ, and the hash mixes in the bytes as well. If the limit is 10 or more, the list holds just the original record, with bit 15 left alone.

I round the limit down to a multiple of four because EMF+ record data is aligned to 32 bits. Were a middle piece to end on an odd boundary, a writer would have to pad it, and the padding would land inside the object once the pieces are joined. Only the last piece may have a length that is not a multiple of four, and padding after the end of the object is a matter for whoever writes the record. It follows that a limit under four cannot make progress, so it is refused with an IllegalArgumentException that quotes the value.

The choice I weigh most carefully is the mark on the last piece. The reader decides that an object is complete by comparing the gathered length with the total size, which suggests that the final piece carries the total too, and the total is probably only read when the mark is set. So I mark every piece, including the last. That assumption should be checked against the complete read path before anything starts writing these records to files.

Splitting a record that is itself a piece needs care. If I always used the length of the local bytes as the total, cutting a piece of 8 bytes that belongs to an object of 100 would produce records claiming a total of 8, and they could never be joined properly. So when the source is already marked as continued I keep its stored total, and only otherwise take the length of its bytes. The stored total is trusted as given, as the getter's callers already do.

I consider having the method work from the parsed object record when there are no bytes. That would mean serialising it, and turning an object into bytes appears to be the job of the writer classes, so the record should not take it on. Without bytes the method throws an IllegalStateException. An empty array is different: it fits any valid limit, so the record itself comes back as the only element.

For the payload size I add the fallback only for the case that fails now: no object record, but bytes present. When an object record is set its size still wins, even if bytes are also set, so records built the usual way measure as before. With neither, the NullPointerException remains, because there is nothing meaningful to measure. The four bytes of the total size field are not included, just as the existing call says nothing about them; a writer that emits that field for a piece has to account for it separately, and that should be confirmed when one is connected.

Equality follows the same rule. Bytes count only when there is no object record; once a parsed object exists, the bytes are merely another form of it, and comparing them would make two records differ because one still keeps its source buffer. Arrays.equals treats two nulls as equal, so empty records stay equal to each other. The hash has to line up with this: Arrays.hashCode gives 0 for null, so a record with neither keeps its present hash, and one with an object record does too. Only records with bytes alone get a different value.

One limit stays. A record does not know its offset within the object, so two pieces with identical content, such as two runs of zeros, still compare equal. I accept that; the order of the returned list carries the position, and adding an offset would introduce state that the stored record does not have.

The loop advances by the size of the piece just cut and takes the smaller of the piece size and what is left. That avoids adding a large limit to an offset, which could overflow an int for very big arrays. Every piece receives its own copy of its range, so changing one does not touch the source. The source record itself is never modified. Type, id, total size and bytes are what a piece receives; any other state of the source, such as a reading context, is not carried over.

Tests should pin down the ten-byte example with limit 6, checking lengths, flags, totals and that joining the pieces gives the source bytes back. They should also cover a limit equal to the length, limits of 3 and 4, a missing byte array, and a second split of a piece that keeps the outer total. For the mark, setting and clearing it on flags 0x0501 should give 0x8501 and then 0x0501 again. Finally, payload size and equality need a case with an object record present, to show that bytes do not influence either.

@@ -6,11 +6,25 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /// <summary>
 /// Represents EMF+ object record.
 /// </summary>
 public class ObjectRecord extends BaseRecord {
     /// <summary>
+    /// The flags bit that marks a record as a part of a continued object (bit 15).
+    /// </summary>
+    private static final int CONTINUABLE_MASK = 0x8000;
+
+    /// <summary>
+    /// The data of EMF+ records is aligned to this number of bytes.
+    /// </summary>
+    private static final int DATA_ALIGNMENT = 4;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="ObjectRecord"/> class.
     /// </summary>
     public ObjectRecord() {
@@ -31,6 +45,18 @@
     public final boolean isContinuable() {
         // Bit 15 of the flags. It lies outside the 0x7f00 mask used for the object type.
         return this.isFlagSet(15);
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether this <see cref="ObjectRecord"/> is continuable.
+    /// </summary>
+    public final void setContinuable(boolean value) {
+        // Only bit 15 changes. For example, flags 0x0501 become 0x8501 and back.
+        if (value) {
+            this.setFlags((short) (this.getFlags() | CONTINUABLE_MASK));
+        } else {
+            this.setFlags((short) (this.getFlags() & ~CONTINUABLE_MASK));
+        }
     }
 
     /// <summary>
@@ -127,11 +153,68 @@
     private byte[] objectBytes;
 
     /// <summary>
+    /// Splits the object bytes into continuable records that hold a limited number of bytes each.
+    /// This record is not modified.
+    /// </summary>
+    /// <param name="maxPieceSize">The maximum number of object bytes in one record, at least 4.</param>
+    /// <returns>
+    /// The records in the order of their data, or only this record if its bytes fit the limit.
+    /// </returns>
+    public final List<ObjectRecord> splitObjectBytes(int maxPieceSize) {
+        if (maxPieceSize < DATA_ALIGNMENT) {
+            throw new IllegalArgumentException("The maximum piece size must be at least " + DATA_ALIGNMENT +
+                    ", but was " + maxPieceSize);
+        }
+
+        byte[] bytes = this.getObjectBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("The object record has no object bytes to split");
+        }
+
+        List<ObjectRecord> pieces = new ArrayList<ObjectRecord>();
+        if (bytes.length <= maxPieceSize) {
+            pieces.add(this);
+            return pieces;
+        }
+
+        // A record that is a piece itself keeps the total size of the whole object.
+        int totalSize = this.isContinuable() ? this.getTotalObjectSize() : bytes.length;
+
+        // Every piece but the last must end on an aligned boundary, so that no padding can get
+        // between the pieces.
+        int pieceSize = maxPieceSize - maxPieceSize % DATA_ALIGNMENT;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int size = Math.min(pieceSize, bytes.length - offset);
+            pieces.add(this.createPiece(Arrays.copyOfRange(bytes, offset, offset + size), totalSize));
+            offset += size;
+        }
+
+        return pieces;
+    }
+
+    private ObjectRecord createPiece(byte[] pieceBytes, int totalSize) {
+        ObjectRecord piece = new ObjectRecord();
+        piece.setObjectType(this.getObjectType());
+        piece.setObjectId(this.getObjectId());
+        // The last piece is marked too, since each piece carries the total size.
+        piece.setContinuable(true);
+        piece.setTotalObjectSize(totalSize);
+        piece.setObjectBytes(pieceBytes);
+        return piece;
+    }
+
+    /// <summary>
     /// Gets the size of the payload.
     /// </summary>
     @Override public int getPayloadSize() {
-        // Throws NullPointerException if no object record was set. objectBytes is not counted
-        // here.
+        // A piece of a continued object has only raw bytes. They are counted only if there is no
+        // object record. The total size field is not included.
+        if (this.getObjectRecord() == null && this.getObjectBytes() != null) {
+            return this.getObjectBytes().length;
+        }
+
+        // Throws NullPointerException if neither an object record nor object bytes were set.
         return this.getObjectRecord().size();
     }
 
@@ -146,9 +229,11 @@
     }
 
     protected final boolean isSameObject(ObjectRecord other) {
-        // Only the total size and the object record are compared. The type, id, continuable bit
-        // and objectBytes do not affect equality.
-        return this.getTotalObjectSize() == other.getTotalObjectSize() && ObjectHelper.areEqual(this.getObjectRecord(), other.getObjectRecord());
+        // The total size and the object record are compared. objectBytes matter only if there is
+        // no object record. The type, id and continuable bit do not affect equality.
+        return this.getTotalObjectSize() == other.getTotalObjectSize() &&
+                ObjectHelper.areEqual(this.getObjectRecord(), other.getObjectRecord()) &&
+                (this.getObjectRecord() != null || Arrays.equals(this.getObjectBytes(), other.getObjectBytes()));
     }
 
     @Override public boolean equals(Object obj) {
@@ -168,9 +253,12 @@
     }
 
     @Override public int hashCode() {
-        // Uses the same two fields as equals. A null object record adds 0.
+        // Uses the same fields as equals. Without an object record the object bytes are used, and
+        // null bytes add 0.
         int hashCode = this.getTotalObjectSize();
-        hashCode = (hashCode * 397) ^ (this.getObjectRecord() != null ? this.getObjectRecord().hashCode() : 0);
+        hashCode = (hashCode * 397) ^ (this.getObjectRecord() != null
+                ? this.getObjectRecord().hashCode()
+                : Arrays.hashCode(this.getObjectBytes()));
         return hashCode;
     }
 
